Parsing the month list fails with bare, messageless errors when the response is malformed. If the "month" key is missing or is not an array, parsing dies with a NullPointerException. If an element is not an object, or the month parser rejects it, nothing says which entry was at fault. Malformed input should instead fail with a clear message that names the offending key or array position and what was found there. Well-formed responses must parse exactly as they do today, and callers must keep compiling unchanged.

Today `newFromJSONObject` reads "type" with `optString` and then fetches the array with `json.optJSONArray("month")`. It calls `jsonArray.length()` straight away. `optJSONArray` returns null both when the key is absent and when it holds something other than an array. Either case ends in a NullPointerException on `length()`, with no message. The method's own Javadoc admits this: it says the length is read without a check. Inside the loop, `optJSONObject(i)` likewise turns a non-object element into null and hands that null to `LeoMonth.newFromJSONObject`. That factory probably calls methods on its argument, so it probably fails with another bare NullPointerException deep inside the month parsing. The stack trace then points at the wrong class and says nothing about position.

I want every malformed shape to surface as one kind of exception, with a message a developer can act on from a log line. I choose IllegalArgumentException because it is unchecked. The factory declares nothing today, and the fragment calls `LeoMonthWrapper.newFromJSONObject(json)` directly. A checked JSONException would force a signature change on that caller, which is exactly what the task rules out. Each message starts with the same prefix and includes the parsed "type", so a log shows which response was being read.

For the array lookup I replace `optJSONArray` with `json.opt("month")` and test the result myself. That lets me tell "missing" apart from "wrong type", a distinction `optJSONArray` collapses into null. A null from `opt` means the key is absent. Anything that is not a `JSONArray` is reported with its simple class name. An explicit JSON null comes back as `JSONObject.NULL`, not as Java null, so I handle it in a small private helper that describes a value. That helper reports both Java null and `JSONObject.NULL` as "null", and otherwise gives the class simple name. I deliberately leave the value itself out, because a stray nested object could be large.

In the loop I use `jsonArray.opt(i)` and an `instanceof JSONObject` test. This is exactly the condition under which `optJSONObject` would have returned a non-null object, so valid elements reach `LeoMonth.newFromJSONObject` exactly as before. Non-object elements, including JSON nulls and strings, are now rejected with their index. This is a difference a caller can notice: if `LeoMonth` happened to tolerate a null argument, such elements used to yield some month and now stop the parse. I accept that on purpose, because a null element is not a month. The note on the method states it.

I also wrap the call to `LeoMonth.newFromJSONObject` in a catch of RuntimeException. I rethrow it as IllegalArgumentException with the index, keeping the original as the cause so its trace is not lost. Catching RuntimeException rather than something narrower fits here. The factory declares no checked exceptions, since the current code calls it without a try, and I do not know which unchecked ones it raises. A caller that today catches a specific runtime type from month parsing would now see IllegalArgumentException instead. That is part of the requested change and stays documented.

Two examples make the difference concrete. For `{"type":"month"}` the present code throws a NullPointerException from `jsonArray.length()` with no message. The new code throws IllegalArgumentException with the message: Cannot parse month list of type "month": key "month" is missing. For `{"type":"month","month":[{...valid...},"x"]}` the present code parses element 0, then passes null for element 1 into `LeoMonth.newFromJSONObject`, where it probably fails anonymously. The new code parses element 0 and then throws: Cannot parse month list of type "month": month[1] must be an object but is String. With `"month": {}` the message ends in "must be an array but is JSONObject". With `"month": null` it ends in "must be an array but is null".

Edge cases follow from the same rules. An empty array still gives an empty list, since the loop never runs. A missing "type" still becomes "" through `optString`, so the message then reads `type ""`, which is honest. The parcel code is untouched. The list is still written with `writeList` and read with `readArrayList` in the same order, and no stored or transmitted format changes.

Besides the code, two comments become false and must be mended. The Javadoc claim that the length is read without a check goes away. It is replaced by a description of what is required and what is thrown. The file's header comment gains one sentence saying that malformed input is reported as an IllegalArgumentException naming the key or index.

Tests should pin down the following cases, each with its exact message. A missing "month" key is one. "month" given as an object, as a string and as JSON null are three more. An array holding a string or a JSON null at a known index must produce a message carrying that index. A valid element that makes `LeoMonth` throw must give an IllegalArgumentException whose cause is the original exception. A well-formed two-element response must still produce two months and the same "type" as before.

@@ -2,6 +2,8 @@
  * Wraps the "month" array of a response into a list of LeoMonth objects, together with the
  * response's "type" string, and parcels both. Each array element is parsed by
  * LeoMonth.newFromJSONObject, so that factory's input requirements apply to every element.
+ * Malformed input is reported as an IllegalArgumentException whose message names the offending
+ * key or array index.
  */
 package com.solmetia.leocalendar.entry;
 
@@ -27,19 +29,40 @@
     private ArrayList<LeoMonth> months;
 
     /**
-     * A missing "type" yields "", but "month" must be present as an array, since its length is
-     * read without a check.
+     * A missing "type" yields "", but "month" must be present as an array of objects. If it is
+     * missing, is not an array, or holds an element that is not an object or that
+     * LeoMonth.newFromJSONObject fails on, an IllegalArgumentException is thrown whose message
+     * names the key or the index; a failure inside LeoMonth is kept as the cause.
      */
     public static LeoMonthWrapper newFromJSONObject(JSONObject json) {
         LeoMonthWrapper item = new LeoMonthWrapper();
         item.type = json.optString("type");
 
         item.months = new ArrayList<LeoMonth>();
-        JSONArray jsonArray = json.optJSONArray("month");
+        Object monthValue = json.opt("month");
+        if (monthValue == null) {
+            throw new IllegalArgumentException("Cannot parse month list of type \"" + item.type
+                    + "\": key \"month\" is missing");
+        }
+        if (!(monthValue instanceof JSONArray)) {
+            throw new IllegalArgumentException("Cannot parse month list of type \"" + item.type
+                    + "\": key \"month\" must be an array but is " + describe(monthValue));
+        }
+        JSONArray jsonArray = (JSONArray) monthValue;
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
-            JSONObject monthJson = jsonArray.optJSONObject(i);
-            LeoMonth month = LeoMonth.newFromJSONObject(monthJson);
+            Object element = jsonArray.opt(i);
+            if (!(element instanceof JSONObject)) {
+                throw new IllegalArgumentException("Cannot parse month list of type \"" + item.type
+                        + "\": month[" + i + "] must be an object but is " + describe(element));
+            }
+            LeoMonth month;
+            try {
+                month = LeoMonth.newFromJSONObject((JSONObject) element);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot parse month list of type \"" + item.type
+                        + "\": month[" + i + "] is malformed", e);
+            }
             item.months.add(month);
         }
 
@@ -84,4 +107,14 @@
         type = in.readString();
         months = in.readArrayList(LeoMonth.class.getClassLoader());
     }
+
+    /**
+     * Names the kind of a JSON value for error messages, without printing the value itself.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
